Every non-empty page of the category and script lists tries for a native ad, always puts it after the last row, and holds its rows back until the ad arrives or the five-second limit runs out. All lists behave alike, so none can show its first page without that wait, carry fewer ads, or place one higher up.

Let whoever builds a list choose the first page that may carry an ad, how many pages apart ads come, and how many rows stand above one. Nonsensical settings should be rejected at once. Lists that choose nothing must behave as they do today.

The ad policy of this paging source is one line in `load`: if the mapped page has any rows, `loadNativeAd()` is called and whatever comes back goes through `items.add(it)`. That line fixes three decisions. Every page number is eligible, the ad always lands after the last row, and the `LoadResult.Page` that follows is only built once the ad call has returned.

The third decision is the one a user feels. The call suspends until an ad arrives or the limit passes, and the header puts that limit at five seconds. The rows are already mapped into `items` by then, yet they wait. On page 1 this means the opening screen of a list can stay empty while an ad network is slow, even though the content is ready.

Nothing in the constructor lets a list say otherwise. `CategoryLoader`, `ScriptLoader`, `ScriptIsHideLoader` and `SearchScriptLoader` each build their own `ScriptRequest`, so the constructor is the natural place for a choice per list. I want a trailing parameter with a default, because those four calls then compile unchanged whether they pass their arguments by position or by name.

I group the choices in one small nested class, `AdPlacement`, instead of adding three loose integers to a constructor that already takes eight arguments. Three neighbouring `Int` values are easy to swap by mistake, and their rules belong together. The class holds `firstPage`, `pageInterval` and `rowsBefore`, and it answers two questions: whether a page carries an ad, and at which index the ad goes.

I could derive the policy from `type` instead, say by leaving ads off the first page of search results. That would bury a product decision in the paging source and change what a list shows today without anyone asking for it. Fetching the ad in parallel with the rows is another option, but it would only shorten the wait, would spend ad requests on pages that turn out empty, and would still leave spacing and position fixed.

Whether a page carries an ad has to depend on the page number alone. Counting the pages loaded so far looks tempting, but Paging can start a refresh in the middle of a list, and a counter would then put ads on different pages than before. With `page >= firstPage && (page - firstPage) % pageInterval == 0`, the same page always gives the same answer. The lower bound is needed in its own right: without it, page 1 with a first page of 4 and an interval of 3 gives -3 % 3, which is 0, and the ad would appear too early.

Take a list built with no placement whose page 1 has 20 rows. Today the ad is appended at index 20 and the page has 21 items. Under the defaults, `firstPage` is 1, `pageInterval` is 1 and `rowsBefore` is null, so page 1 qualifies because 0 % 1 is 0, `indexIn(20)` returns 20, and the ad goes to the same index. Every later page qualifies too, since any remainder by 1 is 0.

Now take a placement with a first page of 2, an interval of 3 and 5 rows before the ad. At present there is no way to ask for this, and pages 1, 2 and 3 all wait for an ad and put it last. With the new logic page 1 fails the bound and returns its rows without asking for an ad. Page 2 qualifies and a 20-row page gets its ad at index 5, below five rows. Page 3 gives 1 % 3 and is skipped, as is page 4, and page 5 is next.

Short pages need a rule, because inserting at index 5 into a page of 3 rows would throw an `IndexOutOfBoundsException`. I cap the index at the row count, so that page gets its ad at index 3, after the last row. Dropping the ad there is the alternative, but a small category would then never show one, although today it does. The cap stays closer to present behaviour and keeps the insert within bounds for any allowed setting.

An empty page must still get no ad, so that an empty result stays empty. I keep that check first, in a private `addNativeAd` that `load` calls once the rows are mapped. The placement check follows it, and both come before `loadNativeAd()`. The order matters: testing the placement only at the insert would still place the ads correctly, but a skipped page would have paid for the wait and used up an ad request for nothing.

Invalid settings should fail where they are written. An interval of 0 would otherwise surface as a division by zero during a load, and a negative row count as a bad index, both far from the mistake. The `init` block therefore requires `firstPage` and `pageInterval` to be at least 1 and `rowsBefore` to be null or not negative, with the offending value in the message. Zero rows before the ad is legitimate and puts it at the top of the page. A first page of 2 also means that a list with a single page shows no ad at all, which follows from the choice.

The comments need to follow. The header and the class description both say that the ad comes at the end of the page, which becomes only the default, and the comment on `items` speaks of appending. Whatever displays these items probably recognises the ad by its type and not by its being last, but that should be checked before a list starts using `rowsBefore`. No list is switched to a new placement here, so that check does not hold this up.

Tests can pin most of this on `AdPlacement` without any ad SDK. The defaults should accept pages 1, 2 and 3 and give index 20 for 20 rows. First page 2 with interval 3 should accept 2 and 5 and refuse 1, 3 and 4, and first page 4 with interval 3 should refuse page 1. Five rows before the ad should give 5 for 20 rows and 3 for 3 rows, and 0 should give 0. An interval of 0, a first page of 0 and a row count of -1 should each throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * A Paging 3 source whose integer keys are backend page numbers. It picks categories or one of
  * three script queries by type, maps each row to ScriptCategory or ScriptInfo, and may add one
- * native ad at the end of the page. The ad is fetched on the main thread, with a five-second
- * limit, through NativeAdLoader's callbacks. The ad config stored in PrefCommonsHelper must enable
- * "native_list" for it to be tried.
+ * native ad to a page, at its end unless an AdPlacement says otherwise. The ad is fetched on the
+ * main thread, with a five-second limit, through NativeAdLoader's callbacks. The ad config stored
+ * in PrefCommonsHelper must enable "native_list" for it to be tried.
  */
 package hb
 
@@ -26,7 +26,9 @@
 
 /**
  * Pages through categories, or through the scripts of the category last opened (spIdCategory):
- * visible, hidden, or matching the query. Pages are 1-based; each page may end with one native ad.
+ * visible, hidden, or matching the query. Pages are 1-based; each page may carry one native ad.
+ * adPlacement says which pages may carry it and where it stands among the rows. When it is left
+ * out, every page that has rows may end with one.
  */
 class ScriptRequest(
     private val type: RequestType,
@@ -36,7 +38,8 @@
     private val prefCommonsHelper: PrefCommonsHelper,
     private val admobRequest: AdRequest,
     private val pangleNativeRequest: PAGNativeRequest,
-    private val context: Context
+    private val context: Context,
+    private val adPlacement: AdPlacement = AdPlacement()
 ) : PagingSource<Int, Any>() {
 
     /**
@@ -58,10 +61,9 @@
                 RequestType.SCRIPT_ISHIDE -> apiService.scripts(idCategory, true, null, page)
                 RequestType.SEARCH_SCRIPT -> apiService.scripts(idCategory, false, query, page)
             }.data
-            // Mutable so that the ad can be appended after the mapped rows.
+            // Mutable so that the ad can be put among the mapped rows.
             val items: MutableList<Any> = response.data.map(::toItem).toMutableList()
-            // An empty page gets no ad, so an empty result stays empty.
-            if (items.isNotEmpty()) loadNativeAd()?.let { items.add(it) }
+            addNativeAd(items, page)
             LoadResult.Page(
                 data = items,
                 prevKey = if (page > 1) page - 1 else null,
@@ -90,6 +92,19 @@
         ScriptCategory(content.id_category, content.name, content.image_url, content.download_count)
     } else {
         ScriptInfo(content.id_script, content.name, content.image_url, content.file_url, content.download_count)
+    }
+
+    /**
+     * Puts one native ad among the rows of the given page, where adPlacement wants it. The rows
+     * stay as they are when the page is not to carry an ad or none could be loaded.
+     */
+    private suspend fun addNativeAd(items: MutableList<Any>, page: Int) {
+        // An empty page gets no ad, so an empty result stays empty.
+        if (items.isEmpty()) return
+        // Checked before an ad is asked for, so a page without one never waits for the ad networks.
+        if (!adPlacement.carriesAd(page)) return
+        val ad = loadNativeAd() ?: return
+        items.add(adPlacement.indexIn(items.size), ad)
     }
 
     /**
@@ -123,6 +138,42 @@
     }
 
     /**
+     * Which pages may carry a native ad, and where it stands among the rows of such a page. The
+     * defaults allow one at the end of every page.
+     *
+     * firstPage is the first page that may carry an ad; with 2 or more, the opening page shows its
+     * rows without waiting for one. pageInterval is the distance from one page with an ad to the
+     * next: 1 is every page, 3 is every third page from firstPage on. rowsBefore is the number of
+     * rows above the ad: 0 puts it at the top of the page, null after the last row.
+     */
+    data class AdPlacement(
+        val firstPage: Int = 1,
+        val pageInterval: Int = 1,
+        val rowsBefore: Int? = null
+    ) {
+        init {
+            require(firstPage >= 1) { "firstPage must be at least 1, was $firstPage" }
+            require(pageInterval >= 1) { "pageInterval must be at least 1, was $pageInterval" }
+            require(rowsBefore == null || rowsBefore >= 0) {
+                "rowsBefore must not be negative, was $rowsBefore"
+            }
+        }
+
+        /**
+         * True when the page may carry an ad. This rests on the page number alone, so a refresh
+         * that starts in the middle of the list finds the ads on the same pages.
+         */
+        fun carriesAd(page: Int): Boolean =
+            page >= firstPage && (page - firstPage) % pageInterval == 0
+
+        /**
+         * The index of the ad in a page of rowCount rows. A page with fewer rows than rowsBefore
+         * gets the ad after its last row, so a short list can still show one.
+         */
+        fun indexIn(rowCount: Int): Int = rowsBefore?.coerceAtMost(rowCount) ?: rowCount
+    }
+
+    /**
      * AD_NAME must match the placement name in the stored ad config. AD_TIMEOUT_MS is in
      * milliseconds.
      */
